When a plan is written out, the rule for optional elements is spelled out separately for each of createdAt, gift, maxMonthProfit, priority, updatedAt and __v. Each copy has its own flag, its own local and its own condition, so the rule can drift in one place without anyone noticing, and the writing order is hard to follow through the noise. State that rule once and have all six optional elements follow it. The written output must stay exactly as it is: same elements, same order, same indices, and the same treatment of null values.

The serialize method writes a plan element by element. For six of those elements, at indices 0, 2, 4, 8, 11 and 12, it repeats one five-line shape: ask the encoder through output.l(descriptor), keep the answer in a boolean, copy the field into a local, test the boolean or a non-null value, then call encodeNullableSerializableElement. Only the index, the serializer and the field differ from one copy to the next.

That repetition is the whole problem; I see no wrong result in the present lines. The cost is in maintenance. The six booleans and six locals each exist for a single condition, and a slip such as testing encodeGift beside maxMonthProfit would compile without complaint. The comment above createdAt has to list the indices and say that they all use this test, which is a sign that the rule wants a place of its own.

I want that rule in one private static method that takes the encoder, the index, the serializer and the value. Each optional element then becomes a single call, and serialize reads as a flat list in index order, with the required writes sitting between the optional ones. The rule can then be read, and if need be changed, in one spot.

The condition has to keep its exact meaning. Today output.l(descriptor) is called once for every optional element, including when the value is non-null, because its result is stored before the test. I keep that call as the left operand of the or, so it still runs every time. Putting the null check first would look like a harmless tidy-up, but it would skip the call for non-null values, and I do not want to assume that no encoder cares about that.

One small ordering detail does move. At present each field is read just after the call to output.l; as a method argument it is read just before. The value is a plain field read on the plan object, and the encoder is handed only the descriptor in that call, so I expect no observable difference. The null check on value itself still comes earlier, so a null plan fails where it fails now.

Take a plan whose gift is null, with an encoder whose l call returns false. Under the present lines encodeGift is false and gift is null, so index 2 is not written. With the shared method the left operand is false, the value is null, and index 2 is again not written. If the call returns true instead, both forms write index 2 with a null value.

Now take maxMonthProfit equal to 500 with the call returning false. Today the second half of the condition holds, and encodeNullableSerializableElement receives index 4, the int serializer and 500. The shared method gets the same index, serializer and value as arguments and passes them on unchanged, so the encoder receives the same write. An updatedAt string goes the same way at index 11, with the string serializer.

The value parameter is an Object, since the elements are a mix of String and Integer and the encoder's method already accepts both. For the serializer I use KSerializer, the general type that both the string and int serializers should share. The encoder's own parameter is probably that type or something broader, and compiling the class settles it. I prefer this to two overloads, one for strings and one for integers, which would bring back part of the duplication.

I considered building a table of indices, serializers and field accessors and looping over it. That would hide the required writes, which go through O1, I1 and L1 with differing argument orders, and it would be more machinery than thirteen elements deserve. I also leave freeActivationCount alone: it is nullable yet written every time, as its comment explains, so sending it through the optional rule would drop it whenever it is null and the call returns false. That would change the output.

The descriptor does not need to be a parameter. The local in serialize is simply PlanDtoSerializer.descriptor, so the shared method can use the static field and hand the encoder the very same object. That keeps each call short, with only the things that really vary between elements. The local stays, because beginStructure, the required writes and endStructure still use it.

The comment at the top of the optional writes needs rewording, since the test no longer stands right below it. It should still name the six indices, because that tells a reader which elements may be absent, and it should point to where the rule now lives. The rule itself, including the fact that the encoder is asked even for non-null values, belongs in the description of the shared method. The remaining comments, on the b0_2 cast and on ascending index order, stay true as they are.

Nothing changes for other code. The companion of PlanDto returns the serializer's INSTANCE, and PlanListDto wraps that same instance for its list of plans; neither touches anything I alter, and the new method is private. A useful test would use a recording encoder that also satisfies the b0_2 cast and pin the sequence of writes in four cases: all optional values null or all set, each with the l call returning false and then true. With all null and false, only indices 1, 3, 5, 6, 7, 9 and 10 should appear; in the other three cases all thirteen should appear in ascending order. It should also count six calls to l in every case, which guards against someone later swapping the two halves of the condition.

@@ -190,6 +190,17 @@
     @Override
     public final void d() {}
 
+    /**
+     * Writes one optional element. It is written when the call on the encoder returns true or its
+     * value is non-null, so only a null value can be left out. The encoder is asked first, and so
+     * is asked once for every optional element, even when the value is non-null.
+     */
+    private static void encodeOptionalElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.l(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PlanDto value = (PlanDto) obj;
@@ -197,51 +208,27 @@
         kf.k_2.h("value", value);
         PluginGeneratedSerialDescriptor descriptor = PlanDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Optional elements 0, 2, 4, 8, 11 and 12 use this test: each is written when the call
-        // returns true or its value is non-null, so a null one may be left out.
-        boolean encodeCreatedAt = output.l(descriptor);
-        String createdAt = value.createdAt;
-        if (encodeCreatedAt || createdAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, createdAt);
-        }
+        // Optional elements 0, 2, 4, 8, 11 and 12 go through encodeOptionalElement, which may leave
+        // out a null one; every other element is always written.
+        encodeOptionalElement(output, 0, StringSerializer.INSTANCE, value.createdAt);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // freeActivationCount is written every time, even when null, because it is a required
         // element.
         output.encodeNullableSerializableElement(descriptor, 1, intSerializer, value.freeActivationCount);
-        boolean encodeGift = output.l(descriptor);
-        Integer gift = value.gift;
-        if (encodeGift || gift != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, intSerializer, gift);
-        }
+        encodeOptionalElement(output, 2, intSerializer, value.gift);
         // output must be a b0_2 for the id, name, perPrice, price, status and type writes; any
         // other encoder makes this cast throw ClassCastException.
         b0_2 elementOutput = (b0_2) output;
         elementOutput.O1(descriptor, 3, value.id);
-        boolean encodeMaxMonthProfit = output.l(descriptor);
-        Integer maxMonthProfit = value.maxMonthProfit;
-        if (encodeMaxMonthProfit || maxMonthProfit != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, intSerializer, maxMonthProfit);
-        }
+        encodeOptionalElement(output, 4, intSerializer, value.maxMonthProfit);
         elementOutput.O1(descriptor, 5, value.name);
         elementOutput.I1(descriptor, 6, value.perPrice);
         elementOutput.L1(7, value.price, descriptor);
-        boolean encodePriority = output.l(descriptor);
-        Integer priority = value.priority;
-        if (encodePriority || priority != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, intSerializer, priority);
-        }
+        encodeOptionalElement(output, 8, intSerializer, value.priority);
         elementOutput.L1(9, value.status, descriptor);
         elementOutput.L1(10, value.type, descriptor);
-        boolean encodeUpdatedAt = output.l(descriptor);
-        String updatedAt = value.updatedAt;
-        if (encodeUpdatedAt || updatedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, updatedAt);
-        }
-        boolean encodeV = output.l(descriptor);
-        Integer v = value.v;
-        if (encodeV || v != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, intSerializer, v);
-        }
+        encodeOptionalElement(output, 11, StringSerializer.INSTANCE, value.updatedAt);
+        encodeOptionalElement(output, 12, intSerializer, value.v);
         // Closes the structure after index 12, so the encoder sees the elements in ascending index
         // order.
         output.endStructure(descriptor);
